When the system refuses to bind the transfer service, or the connection drops while asynchronous requests are still queued, those requests sit in the queue until some later send happens to try again. If no later send comes, they are never delivered and nobody is told. Queued asynchronous requests should get the connection re-established on their behalf, without needing further traffic. Attempts must be spaced out and limited, so an unavailable service is not hammered. When they run out, the requests stay queued, an error is logged, and the next send starts over.

The queue only moves on two occasions: when a connection arrives, and when a send finds the connection already bound. After a refused bind neither is true. The false branch in bindService puts the state back to STATE_IDLE, and its own comment says what is expected next: the next send tries again. That is fine for a busy caller, but a process that sends one request and then goes quiet has no next send.

At the end of dispatchAsync the request goes into pendingRequests, and then the only question asked is whether the state is STATE_BOUND. If it is not, the method simply ends. That is right while a bind is in progress, because onServiceConnected drains the queue later. It is wrong when the state is idle, since no bind is outstanding and nothing will ever call onServiceConnected for this request.

There is a second way to get stranded. The loop in drainQueue runs only while the state is STATE_BOUND, and its comment notes that the rest stays queued for the next connection when a retry resets the state. A disconnect during the loop has the same effect. If the retried request then fails to bind, or if the disconnect comes on its own, the remaining requests wait for a connection that nobody is asking for.

So what is missing is something that keeps trying while requests are queued and the state is idle. I want one method, scheduleRebind, that checks exactly that condition and does nothing otherwise. Calling it from the tail of dispatchAsync and from the end of drainQueue covers both situations. It is synchronized, as is bindService, so it cannot observe the short moment in which a bind is marked as in progress and then refused.

The obvious place to put the retry is the false branch itself, but that does not work well. A send that finds the connection idle probably starts its bind before it queues its request, so at the moment of refusal the queue may still be empty and there would be no sign that anyone needs the connection. Retrying regardless of the queue would bring up the service process for nobody. Checking after the add avoids both problems, and the false branch only needs its comment to mention the second party that may now try again.

I also considered hooking onServiceDisconnected. I prefer not to, because that callback arrives on the main thread and the check needs this object's monitor, which a synchronous call may hold for some time. The end of drainQueue already runs under the monitor and sees the same leftover requests. A sender that queues just after a disconnect sees a state other than bound and goes through the new branch in dispatchAsync.

For timing I use a Handler on the main looper, since the file already depends on Looper and a delayed post is all that is needed. The Handler is only a timer. When it fires, the work goes to ThreadHelper, so the main thread neither waits for the monitor nor does the bind itself. A sleep inside the pool would be simpler to write, but it would hold a worker thread for seconds at a time.

The delay starts at 500 ms and doubles, with at most five tries. Take one request sent at time zero while the system keeps refusing. Under the present lines it is queued, the state is idle, and nothing happens at 0.5 s, at 15 s or at any later time unless another send arrives. Under the new lines the delays are 500, 1000, 2000, 4000 and 8000 ms, so binds are tried at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 s. If the third one is accepted, the request goes out once onServiceConnected fires.

After the fifth refusal scheduleRebind finds rebindAttempts at 5, logs an error with the number of pending requests and stops. Nothing is dropped: the requests remain queued, as they do today, and a later connection from any source still delivers them. A new send after that point resets the counter in dispatchAsync and gets a fresh round. The reset only happens when no rebind is outstanding and the limit has been reached, so a steady stream of sends during an outage cannot keep pulling the delay back to 500 ms.

A rebind needs a group and a mini-app id. Those of the oldest queued request are the natural choice, since a send probably binds with its own values too. This means null values pass through unchanged, which matters because the process manager calls send with null for both. Peeking does not remove the request, so a refused try leaves the queue as it was.

A successful connection has to end the round. onServiceConnected therefore calls cancelRebind right after the state becomes STATE_BOUND, which removes the timer and zeroes the counter. It takes the monitor on the main thread, but drainQueue on the very next statement does so already, so this adds no new kind of blocking. A timer that has already handed its work to the pool can still run afterwards; rebindForPending sees that the state is not idle and returns.

That same check covers a competing send. If a timer is pending and another send binds successfully first, the state is binding or bound when the timer fires, and nothing more is done. A bind the system accepts but never completes is a different matter: the state stays at STATE_BINDING, scheduleRebind treats that as progress, and the request goes on waiting as it does now. Telling a slow process start from a dead one would need a timeout policy of its own, so I leave it out.

Callers keep their signatures and their threading. What they can notice is that an asynchronous request may now arrive some seconds after a refused bind where it would previously have stayed put, and that the service may be started by a timer instead of by a send. The message should still carry the creation time of the request, so the receiver can tell a late one; I rely on the existing dispatch for that. The summary at the top of the class should mention the new behaviour too.

Tests should use a fake Context whose bindService returns false a set number of times, with the main looper's clock under control. One case refuses twice and then accepts, and expects a single delivery with no second send. Another refuses always and expects five timed binds after the initial one, a request still in the queue, and a new round after another send. A third connects before the timer fires and expects no extra bind. Finally, an idle connection with an empty queue must never schedule anything.

@@ -7,6 +7,8 @@
  * thread, join a timestamp-ordered queue and are dispatched once bound. Synchronous sends must run
  * off the main thread and wait up to four seconds for the connection. A RemoteException with a
  * dead-looking binder resets the state to idle and retries the request once, which rebinds.
+ * Requests left in the queue while the state is idle trigger a limited series of delayed rebinds,
+ * so their delivery does not depend on a later send.
  */
 package com.sankuai.meituan.multiprocess.ipc;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -67,6 +70,37 @@
     //sendSync同步接口由于binder的限制，使用nodify和wait解决
     private boolean waiting = false;
 
+    /**
+     * Limits for the rebinds made on behalf of queued requests. The delay doubles with each try:
+     * 500 ms, 1 s, 2 s, 4 s and 8 s.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 500;
+
+    /**
+     * Serves only as a timer. The rebind itself takes this object's monitor, so the task hands it
+     * to ThreadHelper instead of running it on the main thread.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    rebindForPending();
+                }
+            });
+        }
+    };
+
+    /**
+     * Rebinds used up in the current round, and whether one is still outstanding. Both are guarded
+     * by this object's monitor.
+     */
+    private int rebindAttempts = 0;
+    private boolean rebindScheduled = false;
+
 
     /**
      * Copy-on-write, so the connect and disconnect loops can iterate while other threads add or
@@ -127,6 +161,8 @@
 
                 state = STATE_BOUND;
                 Logger2.log("onServiceConnected-name=" + name.getShortClassName() + ";thread=" + Thread.currentThread().getName());
+                // No rebind is needed any more, and the next failure gets a full round of tries.
+                cancelRebind();
                 //通知连接成功
                 drainQueue();
                 // Wakes a sendSync caller blocked in wait, after the queued asynchronous requests
@@ -194,7 +230,8 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("miniappid", miniAppId);
         try {
-            // A false return means the system could not bind. IDLE lets the next send try again.
+            // A false return means the system could not bind. IDLE lets the next send, or the
+            // rebind scheduled for queued requests, try again.
             if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 state = STATE_IDLE;
             }
@@ -356,11 +393,19 @@
         synchronized (this) {
             // Queued even when not bound; onServiceConnected drains it later.
             pendingRequests.add(request);
-        }
-
-        // Sends now if already connected; otherwise the request waits for the connection.
+            // A send made after the tries ran out starts a new round. While a rebind is still
+            // outstanding the count is kept, so frequent sends do not shorten the delays.
+            if (!rebindScheduled && rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                rebindAttempts = 0;
+            }
+        }
+
+        // Sends now if already connected; otherwise the request waits for the connection, and a
+        // rebind is scheduled if no bind is in progress.
         if (state == STATE_BOUND) {
             drainQueue();
+        } else {
+            scheduleRebind();
         }
     }
 
@@ -379,6 +424,52 @@
         while (state == STATE_BOUND && (request = pendingRequests.poll()) != null) {
             dispatchRequest(request);
         }
+
+        // Covers requests left behind because the connection was lost during the loop.
+        scheduleRebind();
+    }
+
+    /**
+     * Schedules one delayed rebind if requests are queued and nothing else is bringing the
+     * connection up. Once the tries are used up the requests stay queued until the next send or
+     * connection.
+     */
+    private synchronized void scheduleRebind() {
+        if (state != STATE_IDLE || pendingRequests.isEmpty() || rebindScheduled) {
+            return;
+        }
+
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger2.logError("MCIPCConnection", "rebind attempts used up;pending=" + pendingRequests.size());
+            return;
+        }
+
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindScheduled = true;
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    /**
+     * Binds with the group and miniAppId of the oldest queued request. If the system refuses
+     * again, the next try is scheduled.
+     */
+    private synchronized void rebindForPending() {
+        rebindScheduled = false;
+        IpcRequest next = pendingRequests.peek();
+        // Another send may have started a bind, or the queue may have been drained, meanwhile.
+        if (state != STATE_IDLE || next == null) {
+            return;
+        }
+
+        bindService(context, next.group, next.miniAppId, serviceClass);
+        scheduleRebind();
+    }
+
+    private synchronized void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindScheduled = false;
+        rebindAttempts = 0;
     }
 
     /**
